The join button on the group card screen sends a join request even when the group's details never loaded, so users can apply to a group they were never shown. A details reply with no group in it can also crash the screen. Joining should require loaded details, and users should be told when they are missing.

Tapping the join button calls groupJoin with groupId straight away, whatever state the screen is in. The details arrive separately: the reply's data is parsed into groupDetailsBean, which then supplies the image and the name. Nothing connects the two, so while the load is pending, or after it has failed, the user can apply to a group whose name and logo are blank. The parsed bean is also used at once, so a reply that carries no group probably ends in a NullPointerException at getImage.

The field groupDetailsBean already records what I need: it is null until a group has been parsed. I check it in onViewClicked rather than adding a separate flag. Disabling the button until the load succeeds is the obvious alternative, but after a failed load the user would be stuck with a dead button. Letting the tap show a short message and ask for the details again gives them a way forward. In the details callback I stop when the bean is null and say the group was not found, which also keeps joining blocked.

Take a reply whose data is missing. optString gives an empty string, which Gson turns into null, and I expect gsonToBean to pass that through. Today getImage is then called on null; with the check, a message appears and the views are left alone. Now take groupId 12 tapped before any reply: today groupJoin goes out for 12 at once, whereas afterwards the tap only reloads the details. Once a group has been parsed, the same tap reaches groupJoin with the same arguments as now.

An impatient user may start several detail loads, which I accept because they should only read data. The header comment needs the new condition too. A test should pin down that no join request leaves before a group is parsed, that such a tap triggers a reload, that an empty reply does not crash, and that joining works after a successful load.

@@ -2,7 +2,8 @@
  * Shows a group's logo and name from its id and lets the user send a join request. initData reads
  * back the id passed to actionStart; initViewAndUtil creates the DiscoverAndMineUtil and loads the
  * details. The join button submits groupJoin with the same id and a fixed message taken from
- * resources. A successful join shows a confirmation toast and closes the screen.
+ * resources, but only once the details are in; before that it loads them again. A successful join
+ * shows a confirmation toast and closes the screen.
  */
 package com.jm.hunlianshejiao.ui.mine.act;
 
@@ -73,6 +74,11 @@
                 JSONObject jsonObject = (JSONObject) o;
                 String data = jsonObject.optString("data");
                 groupDetailsBean = GsonUtil.gsonToBean(data, GroupDetailsBean.class);
+                if (groupDetailsBean == null) {
+                    // The reply holds no group, so there is nothing to show or to join.
+                    showToast("未找到该群信息");
+                    return;
+                }
                 GlideUtil.loadImageMpwAppUrl(getActivity(), groupDetailsBean.getImage(), tvLogo);
                 tvLogoname.setText(groupDetailsBean.getName());
             }
@@ -117,6 +123,13 @@
 
     @OnClick(R.id.btn_join)
     public void onViewClicked() {
+        // Until the details are in, the screen does not show which group this is, so a tap asks
+        // for them again instead of sending a join request.
+        if (groupDetailsBean == null) {
+            showToast("群信息加载中，请稍后再试");
+            getGroupDetail();
+            return;
+        }
         // Sends the resource string mpw_group_join as the request message; finish runs only on
         // success, so a failed request leaves the screen open.
         discoverAndMineUtil.groupJoin(groupId, getString(R.string.mpw_group_join), new RequestCallBack() {
